Taps on workspace items that cannot be opened give poor feedback. A widget waiting for setup whose provider can no longer be found ignores the tap, and a Sesame shortcut with no actions throws instead of saying anything. Where messages do appear, tapping several unavailable items queues them up, so the text on screen can belong to an item tapped earlier.

Both dead ends should tell the user the item is not available, using the existing strings. Any tap the workspace handles should clear the message from an earlier tap, so that what is shown always matches the latest one.

The listener already has a way of saying that a tap cannot be honoured: a disabled shortcut gets its own message or one of three fallback strings, and a widget tapped in safe mode gets safemode_widget_error. Two other dead ends do not follow that pattern. When findProvider returns null for a widget that still needs setup, the handler simply returns, and the comment there even says it ends silently. When a Sesame shortcut carries an empty actions array, indexing element 0 throws ArrayIndexOutOfBoundsException out of the click handler.

The messages that do exist have a weakness of their own. Each one is a fresh Toast that is shown and then forgotten, and the platform plays an app's toasts one after another. Somebody trying a few greyed-out shortcuts therefore builds a small queue, and the text on screen lags behind the finger. The cause is that nothing in the handler remembers the earlier toast, so nothing can withdraw it. Adding two more messages without addressing this would only make the queue longer.

I want the rule to be that a message belongs to the latest handled tap. So the listener keeps a reference to the last toast it showed, and each tap cancels that toast before anything else is decided. The right spot is just inside the isInteractive check, ahead of the CellLayout test. There it covers every kind of item, including taps that succeed, while a tap that is dropped because the view is detached or the workspace is not interactive leaves the current message alone.

The alternative is to cancel only when a new message is about to appear. That fixes the queue but leaves a stale text in place when the next tap launches an app or goes back to the default screen. Withdrawing at the start handles both with one call, and because no single tap shows more than one message, the method that shows the toast does not have to cancel anything itself.

Holding on to a Toast raises a lifetime question, because a toast keeps the context it was made with. If the listener outlives a launcher activity, a toast built from that activity would keep it in memory. I therefore build the toast from the application context and resolve the string resources through the launcher beforehand, so the wording still comes from the launcher's own resources. I do not know that the listener is shared across activities, but this choice is safe either way.

For the missing provider I reuse activity_not_available, which the shortcut branch already uses when none of flags 1, 16 and 32 is set. For the Sesame shortcut without actions, shortcut_not_available is the closer fit. Reusing these strings means no new resources or translations. The missing-provider branch still returns straight after the message, so the binder is never created with a null provider.

Take two shortcuts that are disabled and have an empty disabledMessage, the first with runtimeStatusFlags 16 and the second with 1. Today the first tap shows shortcut_not_available, and a quick second tap queues safemode_shortcut_error to appear once the first has run its time. With the new behaviour the second tap cancels the first toast and safemode_shortcut_error is the only one left to show. The choice of text for each flag value is the same in both cases, since the conditional expression itself does not change.

For a Sesame shortcut whose actions array has length 0, the present code evaluates index 0 and throws. Afterwards the length check fails and the user sees shortcut_not_available. With an array of length 2, element 0 is passed to runAction both before and after, so a working shortcut behaves as it does now. I leave a null array alone: nothing here suggests that it occurs, and it would fail just as it does today.

Messages are tracked per listener object. If the launcher hands one listener to all its workspace views, which is probably the case, the rule holds across the whole workspace. If separate listeners were created per view, their toasts could still queue behind one another, so that is worth checking where the listener is constructed. I prefer an instance field over a static one because it keeps the state with the object that handles the taps. Clicks arrive on the main thread, so the field needs no synchronisation.

Tests should pin the new outcomes and the order of events. A null provider should show activity_not_available and start no binding. An empty actions array should show shortcut_not_available and never reach runAction. A second handled tap should cancel the first toast even when that second tap succeeds, and a tap made while the workspace is not interactive should cancel nothing. It is also worth asserting that a non-empty disabledMessage still takes precedence over the fallback strings, since that branch now goes through the shared method.

@@ -22,12 +22,18 @@
 
 public final class WorkspaceItemClickListener implements View.OnClickListener {
 
+   // The message shown for the previous handled tap, or null if that tap showed none.
+   private Toast message;
+
    @Override
    public final void onClick(View v) {
       // A null window token means the view is not attached to a window, so the tap is dropped.
       if ((v).getWindowToken() != null) {
          Launcher launcher;
          if (((launcher = Launcher.getLauncher(v.getContext())).workspace.isInteractive())) {
+            // Whatever this tap leads to, a message about an earlier one no longer applies.
+            dismissMessage();
+
             if (v instanceof CellLayout && launcher.isInState(WorkspaceState.NORMAL)) {
                launcher.workspace.moveToDefaultScreen();
             } else {
@@ -43,19 +49,17 @@
                   // shortcut flagged only with 4 or 8 falls through and is launched instead of
                   // toasting.
                   if (((ShortcutInfo) tag).isDisabled() && (((ShortcutInfo) tag).runtimeStatusFlags & 63 & -5 & -9) != 0) {
-                     Toast toast;
                      if (!TextUtils.isEmpty(((ShortcutInfo) tag).disabledMessage)) {
-                        toast = Toast.makeText(launcher, ((ShortcutInfo) tag).disabledMessage, 0);
+                        showMessage(launcher, ((ShortcutInfo) tag).disabledMessage);
                      } else {
                         // A safe-mode message wins if bit 1 is set. Otherwise, for example, flags
                         // of 16 give shortcut_not_available, while flags with neither 16 nor 32
                         // give activity_not_available.
-                        toast = Toast.makeText(launcher,
+                        showMessage(launcher, launcher.getText(
                                 (((ShortcutInfo) tag).runtimeStatusFlags & 1) != 0 ? R.string.safemode_shortcut_error :
                                         (((ShortcutInfo) tag).runtimeStatusFlags & 16) == 0 && (((ShortcutInfo) tag).runtimeStatusFlags & 32) == 0 ?
-                                                R.string.activity_not_available : R.string.shortcut_not_available, 0);
+                                                R.string.activity_not_available : R.string.shortcut_not_available));
                      }
-                     toast.show();
                   } else {
                      // The package comes from the component if one is set, else from the intent;
                      // an empty name falls through to launchItem.
@@ -87,7 +91,7 @@
                      LauncherAppWidgetHostView lahv = (LauncherAppWidgetHostView) v;
                      // In safe mode no widget tap goes further than this toast.
                      if (launcher.getPackageManager().isSafeMode()) {
-                        Toast.makeText(launcher, R.string.safemode_widget_error, 0).show();
+                        showMessage(launcher, launcher.getText(R.string.safemode_widget_error));
                         return;
                      }
 
@@ -101,9 +105,10 @@
                         AppWidgetManagerCompat mgrCompat = AppWidgetManagerCompat.getInstance(launcher);
                         WidgetHost providerInfo = mgrCompat.findProvider(tag1.providerName, tag1.user);
 
-                        // A provider that can no longer be found for this user ends handling
-                        // silently.
+                        // A provider that can no longer be found for this user leaves nothing to
+                        // set up, so the tap only tells the user that it is not available.
                         if (providerInfo == null) {
+                           showMessage(launcher, launcher.getText(R.string.activity_not_available));
                            return;
                         }
 
@@ -131,12 +136,33 @@
                      }
                   }
                } else if (tag instanceof SesameShortcut) {
-                  // Only the first action runs, and an empty actions array throws
-                  // ArrayIndexOutOfBoundsException.
-                  SesameFrontend.runAction(launcher, ((SesameShortcut) tag).actions[0]);
+                  // Only the first action runs. A shortcut without any actions has nothing to run,
+                  // so the tap only tells the user that it is not available.
+                  SesameShortcut shortcut = (SesameShortcut) tag;
+                  if (shortcut.actions.length > 0) {
+                     SesameFrontend.runAction(launcher, shortcut.actions[0]);
+                  } else {
+                     showMessage(launcher, launcher.getText(R.string.shortcut_not_available));
+                  }
                }
             }
          }
       }
    }
+
+   // Shows a message about the tapped item and remembers it for the next tap. The toast is built
+   // from the application context, so that keeping it here does not keep a finished launcher in
+   // memory; callers resolve string resources through the launcher.
+   private void showMessage(Launcher launcher, CharSequence text) {
+      message = Toast.makeText(launcher.getApplicationContext(), text, Toast.LENGTH_SHORT);
+      message.show();
+   }
+
+   // Withdraws the message of an earlier tap, whether it is on screen or still waiting its turn.
+   private void dismissMessage() {
+      if (message != null) {
+         message.cancel();
+         message = null;
+      }
+   }
 }
